The side menu test helper can only answer "yes" to an alert dialog, so a test cannot cover what happens when the user declines a question. It also taps the positive button without checking that the dialog offers one, and when no dialog asks the expected question, the failure does not say what is on screen instead. Tests should be able to call SideMenu.no(message) just as they call SideMenu.yes(message). Answering with a button the dialog does not offer should fail clearly, and a missing question should report the messages being shown.

Today yes is the only way to answer a dialog from this helper. It looks the dialog up by its message, throws an AssertionError if none matches, and otherwise clicks android.R.id.button1 and lets the host go idle. Nothing clicks android.R.id.button2. The tests use yes for the questions around creating an RFID entry and adding it to a task list, so the accepting branch of those flows can be exercised, but the refusing branch can only be reached if a test finds the dialog and its button by itself.

The second weakness is in the tap itself. The present code calls performClick on whatever view carries the button1 id, and performClick pays no attention to visibility. The platform's alert dialogs keep a view for each of the three buttons and hide those that were given no text. So yes on a purely informative dialog with only a negative button would click something no user could see, and the test would carry on as though the question had been accepted. If the dialog has no such view at all, the same line fails with a bare NullPointerException that says nothing about the dialog.

The third is the failure text. When the lookup finds nothing, the error repeats the message that was asked for and stops there. In a UI test the interesting part is usually what appeared instead: a server error, a differently formatted question, or nothing. That information is already at hand in the loop over ShadowDialog.getShownDialogs, which reads the text of every dialog still showing and then throws it away.

I want yes and no to be two thin entry points over one private method that takes the message, the button id and the word for the answer. Copying the body of yes and changing the id would be shorter to think about, but the visibility check and the richer error would then have to be kept in step in two places. A public method taking any button id would be more general, yet it would push android.R.id constants into the tests, when the helper's vocabulary is what a user says.

To report what is on screen I need the same reading of a dialog that the lookup does, so I pull that out into a small method returning the message, or null when the dialog is no longer showing or has no message view. The lookup compares against it, and the report collects every value that is not null. Putting message on the left of equals keeps a null result harmless. The lookup still returns the first showing match in the order ShadowDialog gives, so yes keeps picking the dialog it picks now.

Take a screen with one dialog asking "Delete?". Calling yes("Leave?") now throws with the text no dialog asks "Leave?" and nothing more. Afterwards the text is no dialog asks "Leave?", on screen: [Delete?]. With no dialog up, the list prints as [], which is useful too, since it separates a dialog that never came from one with other wording.

Now suppose that "Delete?" dialog was built with only a negative button. At present yes("Delete?") clicks the hidden positive view and returns normally. With the check it throws the dialog "Delete?" offers no "yes", while no("Delete?") finds button2 visible and clicks it. A null button view takes the same path as a hidden one, so it becomes a readable assertion failure as well. I check the view's own visibility and not isShown, because the latter also depends on the whole parent chain, which is more than the question calls for.

For existing callers, yes keeps its signature, still clicks the positive button and still goes idle afterwards. Two differences can be noticed: the longer text when no dialog matches, and the new failure when the positive button is not offered. The questions the tests confirm today, such as adding to the task list, most likely all carry a visible positive button, but running those tests is the way to be sure. The class comment should also mention answering dialogs, and importing Dialog, View, TextView and ShadowDialog lets the fully qualified names go.

Tests should pin down that no runs the negative listener and leaves the positive one alone, that yes on a dialog without a positive button raises an AssertionError, and that the error for an unmatched question contains the message of a dialog still showing but not one already dismissed. A declined task list question in the admin menu tests would be a natural first real use.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardevo.eva.activities.MenuActivity;
 import com.gardevo.eva.adapters.MenuListAdapter;
@@ -17,8 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen's side menu: sign in, reach home, and open an entry as a user taps it. */
+/** The home screen's side menu: sign in, reach home, open an entry as a user taps it, and answer dialogs. */
 public final class SideMenu {
 
     private SideMenu() {
@@ -61,17 +65,46 @@
 
     /** Taps "yes" (the positive button) of the alert dialog on screen that asks message. */
     public static void yes(String message) {
-        android.app.Dialog dialog = dialog(message);
-        if (dialog == null) throw new AssertionError("no dialog asks \"" + message + "\"");
-        dialog.findViewById(android.R.id.button1).performClick();
+        answer(message, android.R.id.button1, "yes");
+    }
+
+    /** Taps "no" (the negative button) of the alert dialog on screen that asks message. */
+    public static void no(String message) {
+        answer(message, android.R.id.button2, "no");
+    }
+
+    /** Taps the button of the dialog that asks message; fails if the dialog does not offer it to the user. */
+    private static void answer(String message, int buttonId, String answer) {
+        Dialog dialog = dialog(message);
+        if (dialog == null) throw new AssertionError("no dialog asks \"" + message + "\", on screen: " + messages());
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" offers no \"" + answer + "\"");
+        }
+        button.performClick();
         Host.idle();
     }
 
-    private static android.app.Dialog dialog(String message) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.widget.TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (text != null && message.equals(text.getText().toString())) return dialog;
+    private static Dialog dialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (message.equals(messageOf(dialog))) return dialog;
         }
         return null;
     }
+
+    /** The messages of all dialogs on screen. */
+    private static List<String> messages() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null) out.add(message);
+        }
+        return out;
+    }
+
+    /** The message of dialog, or null if it is no longer on screen or has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        return text == null ? null : text.getText().toString();
+    }
 }
